The indexed add and the remove-at-index methods on the network item list don't check the index themselves. A bad index surfaces as a bare Vector error, while the get and set methods report which method failed, the bad index and the valid range. Out-of-range indices should be rejected the same way everywhere.

The get and set accessors for NetworkResourceTypeItem check the index first. When it is out of range they throw an IndexOutOfBoundsException that names the method, the bad index and the allowed range. The indexed addNetworkResourceTypeItem and removeNetworkResourceTypeItemAt do not. They pass the index straight to the Vector, and their own comments admit this: Vector throws ArrayIndexOutOfBoundsException. So a caller who gets an index wrong when inserting or removing sees a low-level message that names neither the method nor the valid range. This is also inconsistent with the documented contract on the add method, which promises an IndexOutOfBoundsException when the index is outside the collection's bounds.

I want both methods to use the same guard pattern as get and set, with the same message format. That way every indexed operation on this list fails the same way. The bounds differ, though. Inserting at size is legal and appends, so add must reject only index < 0 or index > size, and its message shows the range as [0..size]. Remove, like get and set, accepts 0 to size-1, so it rejects index < 0 or index >= size and shows size-1 as the upper bound. I considered catching the Vector exception and rethrowing it, but a plain up-front check matches the existing style and is simpler.

The exception stays an IndexOutOfBoundsException. ArrayIndexOutOfBoundsException is a subclass of it, so any caller that catches IndexOutOfBoundsException keeps working. What callers will notice is the exact class, which becomes the parent type, and the message text. Valid indices behave exactly as before: add at size still appends, and items still shift. The comments that describe the missing check must become true again. On an empty list, removal shows the range as [0..-1], the same quirk get already has.

Take an empty list and addNetworkResourceTypeItem(1, item). Today Vector throws an ArrayIndexOutOfBoundsException. With the check, the message is "addNetworkResourceTypeItem: Index value '1' not in range [0..0]". For a list of two items, removeNetworkResourceTypeItemAt(3) gives "removeNetworkResourceTypeItemAt: Index value '3' not in range [0..1]" instead of the Vector error. A test should pin down both messages, show that add(size, x) still appends, and show that add(-1, x) is rejected.

@@ -105,8 +105,13 @@
             final int index,
             final org.solneno.broker.schemas.hostparams.NetworkResourceTypeItem vNetworkResourceTypeItem)
     throws java.lang.IndexOutOfBoundsException {
-        // Accepts 0 to size, where size appends; other indices throw
-        // ArrayIndexOutOfBoundsException. Existing items from index onward move up by one.
+        // check bounds for index; size itself is allowed and appends
+        if (index < 0 || index > this._items.size()) {
+            throw new IndexOutOfBoundsException("addNetworkResourceTypeItem: Index value '" + index + "' not in range [0.."
+                    + this._items.size() + "]");
+        }
+
+        // Existing items from index onward move up by one.
         this._items.add(index, vNetworkResourceTypeItem);
     }
 
@@ -243,8 +248,13 @@
      */
     public org.solneno.broker.schemas.hostparams.NetworkResourceTypeItem removeNetworkResourceTypeItemAt(
             final int index) {
-        // There is no bounds check of its own; Vector throws ArrayIndexOutOfBoundsException
-        // outside 0..size-1 and shifts later items down.
+        // check bounds for index
+        if (index < 0 || index >= this._items.size()) {
+            throw new IndexOutOfBoundsException("removeNetworkResourceTypeItemAt: Index value '" + index + "' not in range [0.."
+                    + (this._items.size() - 1) + "]");
+        }
+
+        // Later items shift down by one.
         java.lang.Object obj = this._items.remove(index);
         return (org.solneno.broker.schemas.hostparams.NetworkResourceTypeItem) obj;
     }
